Choosing SMS as the share target on the article promotion screen does nothing: no messaging app opens, no link is copied and no message appears, so the user's tap is lost. We want SMS to work like the other targets. Choosing it should bring up the phone's messaging app with a draft holding the article title and the promotion link, leaving the recipient and the sending to the user. On a device with no messaging app, the user should still get the link on the clipboard and be told so. The other share targets must behave as they do now.

The share callback branches on the chosen target. MORE copies the link to the clipboard with a confirmation text, and the final else handles the remaining targets, which the comment above says go to ShareHelper. SMS has its own branch, but the body of that branch is empty. The target is therefore recognised and then dropped: nothing starts, nothing is copied, and the user gets no hint that the choice had no effect. The comment half admits this by describing "every target other than SMS and MORE" without saying what SMS does.

Everything a text message needs is already at hand at that point. The promotion link is built just before the callback, with the article id, the encoded title and the user code in it, and the plain title sits in articleTitle. The gap is only that nobody passes these to a messaging app. Since the link carries the user code, a lost share is probably also a lost referral for the person promoting the article, which makes the silent branch worth filling rather than deleting.

The shortest fix would be to remove the SMS branch and let it fall into the else with the other targets. I don't want that, because the separate branch suggests SMS was meant to be treated differently, and whether ShareHelper copes with SMS would still have to be checked. Sending the message directly from the app is worse: it needs a sensitive permission and takes the final decision away from the user. The platform's own route is an ACTION_SENDTO intent on an smsto: address with the text in the sms_body extra. It needs no permission, adds no dependency, and leaves the recipient and the send button to the user.

For the draft text I put the title on the first line and the link on the second. Take an article titled "A B". Today, choosing SMS ends in the empty branch and produces nothing. With the change, the messaging app opens with "A B", a line break, and then the link, whose title parameter reads A%20B because that part goes through Uri.encode. The visible title has to be the raw one, since an escaped title would look broken to whoever receives it, while the link must stay exactly as the other targets get it.

An article with an empty title needs its own rule. Joining blindly would give a draft that starts with a blank line, so in that case the draft is the link alone. I keep this in a small static method, which separates the wording from the launching.

The other edge is a device without a messaging app, such as some tablets. Starting the intent there throws ActivityNotFoundException, and an uncaught one would turn a harmless tap into a crash. I catch that exception and copy the link to the clipboard through the same helper MORE uses, with a text saying that no SMS app was found and the link has been copied. I prefer catching over asking the package manager first, because newer Android versions restrict what such a query can see and could report no handler where one exists. The exception needs one new import; Intent and Uri are used here already.

Callers are unaffected: the article list and the training screen both open this screen through start, which takes the same arguments as before. MORE keeps its branch and its text. The comment above the callback has to describe the SMS case now, and the summary at the top of the file should mention it too. Whether the popup of type 1 offers an SMS entry still has to be checked; if it doesn't, the branch is simply never reached.

A test should pin the draft text for "A B" and for an empty title, and check that choosing SMS starts an ACTION_SENDTO intent with an smsto: address, no recipient, and that text under sms_body. A second case should make the start throw ActivityNotFoundException and expect the bare link, without the title, to reach the clipboard. A third should confirm that MORE still copies the link and starts no messaging intent.

@@ -5,11 +5,13 @@
  * builds the page URL from the article id, the user token and the app version. Every link the page
  * opens, including links from new windows, goes through AppHelper.handleUrl instead of loading in
  * place. The share button builds a separate URL and dims the window while the share popup is
- * showing.
+ * showing. Picking SMS there opens the messaging app with the article title and the link as a
+ * draft.
  */
 package com.daltalin.fenkongjian.ui.vip;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -224,6 +226,32 @@
 
     }
 
+    /**
+     * Opens the messaging app with the article title and the promotion link as the draft. No
+     * recipient is set and nothing is sent from here; both are left to the user. When no app can
+     * take the draft, the link is copied to the clipboard instead.
+     */
+    private void shareBySms(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildSmsBody(title, url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppHelper.copyToClipboard(context, url, "未找到短信应用，链接已复制到剪贴板");
+        }
+    }
+
+    /**
+     * The title goes on the first line and the link on the second. Without a title the draft is
+     * the link alone, so it does not start with a blank line.
+     */
+    private static String buildSmsBody(String title, String url) {
+        if (StringUtils.isEmpty(title)) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
+
     @OnClick({R.id.flLeft, R.id.tvCooperation, R.id.flRight})
     public void onClickView(View view) {
         int id = view.getId();
@@ -248,12 +276,13 @@
             String url = String.format("%s?id=%s&title=%s&is_apply=1&user_code=%s",
                     ApiConfig.WebUrls.ARTICLE_AGENT_SHARE_URL,String.valueOf(article.getId()), Uri.encode(articleTitle), u_mark);
 
-            // The callback branches on the share target: MORE copies the link to the clipboard,
-            // and every target other than SMS and MORE goes to ShareHelper with the article image,
-            // title and subtitle.
+            // The callback branches on the share target: SMS opens a draft in the messaging app,
+            // MORE copies the link to the clipboard, and every other target goes to ShareHelper
+            // with the article image, title and subtitle. The draft shows the title as it is; only
+            // the title inside the link is escaped.
             PopupWindow popupWindow = new DialogUtils2().createSharePopupWithType(context, share_media -> {
                 if(share_media == SHARE_MEDIA.SMS){
-
+                    shareBySms(articleTitle, url);
                 }else if(share_media == SHARE_MEDIA.MORE){
                     AppHelper.copyToClipboard(context, ""+url,"已复制到剪贴板");
                 }else{
